Make the test helpers' waiting quicker. Today every wait that is not satisfied at once costs at least a full 20 ms pause, even when the answer lands a few milliseconds later, and signing in does this at the start of many tests. Quick answers should be noticed soon after they arrive. Slow ones should not be polled noticeably harder, and the 15 s limit and failure message must stay.

waitFor is the hot path of these tests: each pass idles the main looper, asks the condition, and then sleeps a fixed 20 ms. Answers come from background threads, so the first check right after a click almost always fails, and the helper then pays the whole 20 ms whatever the real delay is. The backend is a stand-in started for the test, so its answers probably arrive within a few milliseconds, and most of that pause is idle time. Tests call logIn and other waits one after another, so the loss adds up.

The obvious move is to drop the fixed sleep to 1 ms, but that makes a slow wait run up to twenty times as many passes, each with a looper idle and a condition that may count rows or read preferences. Doubling the pause each time keeps the pass count low, but it opens wide gaps early: checks would fall at 15 and then 31 ms. I prefer a pause that starts at 1 ms and grows by 1 ms per pass until it reaches the present 20 ms. Early checks are dense, and a long wait settles into the rhythm it has now.

Take an answer that is ready 5 ms after the first check, ignoring the cost of the passes themselves. The present loop sees it at 20 ms; the new one checks at 1, 3 and 6 ms and returns at 6. An answer at 30 ms is seen at 40 ms today and at 36 ms afterwards. It is not a win for every single delay: one at 37 ms is seen at 40 ms now and at 45 ms then. But no pause is ever longer than 20 ms, so the worst lateness does not grow. A wait that runs to the deadline makes only about ten extra passes in 15 s.

Since early passes become more frequent, the login condition should be as cheap as it can be. It currently reads userInfo from the preferences twice per pass once a value is stored: once for the null test and once for the comparison with before. Reading it once into a local gives the same answer from a single lookup, and both halves of the test then judge the same value even if a background thread writes in between. With before null and a stored value, it still holds; with the old value still stored, it still waits.

The comment that promises a 20 ms sleep has to change with the loop. The deadline, the order of idle then check, the interrupt handling and the timeout message all stay. Conditions are now asked more often early on, so they must only read state; the ones I know of, such as comparing a toast or a row count, do. A test should pin down that a condition already true returns after one check, and that one turning true after a few checks is asked no further. I would not assert exact timings, because sleep is too imprecise for that.

@@ -60,19 +60,28 @@
 		backend.stop();
 	}
 
-	/** Lets the main looper run until the condition holds (answers arrive from the background threads). */
+	/** The longest pause between two checks in waitFor, in milliseconds. */
+	private static final long MAX_NAP_MS = 20;
+
+	/**
+	 * Lets the main looper run until the condition holds (answers arrive from the background
+	 * threads). The condition is asked many times, so it should only read state.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// The deadline is 15 s. Each pass idles the main looper, then checks the condition, then
-		// sleeps 20 ms so background threads can post answers. A condition that already holds
-		// returns after one idle.
+		// sleeps so background threads can post answers. The sleep starts at 1 ms and grows by
+		// 1 ms a pass up to MAX_NAP_MS: quick answers are seen soon after they arrive, and slow
+		// ones are not polled hard. A condition that already holds returns after one idle.
 		long end = System.currentTimeMillis() + 15000;
+		long nap = 1;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(nap);
+				nap = Math.min(nap + 1, MAX_NAP_MS);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a test failure instead of cutting the wait short.
 				throw new AssertionError(e);
@@ -141,7 +150,11 @@
 		// the stored userInfo differs.
 		String before = pref("userInfo");
 		click(a, R.id.tv_login_btn);
-		waitFor("login", () -> pref("userInfo") != null && !pref("userInfo").equals(before));
+		waitFor("login", () -> {
+			// One read per check, since this runs on every pass of the wait.
+			String now = pref("userInfo");
+			return now != null && !now.equals(before);
+		});
 	}
 
 	/** The texts a person sees on the screen, in order. */
